The information menu describes each of its nine rows in three separate places. The icon and title are set in one array. The label sent to the server is picked by position in a chain of ifs. The action is picked by comparing the tapped row's title against every known title.

Reordering, adding or renaming a row means editing all three places and keeping them in step. If two titles ever read the same in some language, one tap runs several actions.

Each row should be described once. A tap should log exactly that row's label and open exactly its target. The labels, addresses and screens stay as they are today.

Today onCreate builds a ListviewItems_acerca_de_carnaval array with an icon and a title for each of the nine rows. A comment on that array says the trailing position numbers are used by the click handler, and that reordering rows means updating both places together. The click handler then does two unrelated things. First it runs nine separate position checks that write a fixed Spanish label into the field seccion_click. Then it reads the tapped row's title back from the adapter and compares it with each resource string or literal in turn. Each match starts a MyAsyncClass_click_menu_seccion and opens a URL or a screen. The logging task never receives the label as an argument. It copies seccion_click in a field initializer at construction time.

So the knowledge about a single row is spread over three structures that only line up by convention. The icon and title sit in the array. The log label is keyed by position. The target is keyed by title. Nothing ties the three together except the order in which they happen to be written.

The title matching has a second weakness beyond maintenance. The title comparisons are independent ifs, not an else chain, so every branch whose string equals the tapped title fires. In Spanish the nine titles are distinct. Yet the titles come from resources, and a translation could reasonably render two of them the same. Consider "Colaboradores" and "¿Quieres colaborar en la App?" collapsing to similar wording, or the about entry matching another. If two titles become equal, one tap starts two logging requests and launches two activities. The position chain, by contrast, is keyed differently, so in that case the label and the target could even disagree.

I want one table in which each row carries everything about itself. That means the icon, the title already resolved in the current locale, the fixed log label, and either a web address or a screen class. The adapter items are derived from that table with a loop. The click handler looks up the tapped position in the same table, sends that row's label, and opens that row's target. A row then cannot log one thing and open another. Reordering the menu becomes reordering one list of entries.

For the row type I use a small private static nested class, EntradaMenu, with final fields. It gets two factory methods: one for rows that open a web page and one for rows that open a screen. The class has to be static because the factories are static, and the table is built before any instance state matters anyway. The table itself has to be built inside onCreate after switchLanguage, because the titles are read with getResources().getString. The existing comment on switchLanguage relies on exactly that ordering. I keep the table in a field named entradas_menu so the anonymous click listener can reach it.

I considered keeping the title comparisons and only moving the labels into a map keyed by title. That would still break on duplicate titles and still keep two lookups. I also considered an else-if chain on position with the actions inlined. That keeps the single lookup but still splits the row's description between the array and the handler, which is the awkwardness the existing comment complains about. Position is the natural key here because the adapter is built from the table in the same order. With a single table it is the only key needed.

The screen classes are stored as Class<?>, not a narrower Activity bound. Intent's constructor accepts any class, and nothing here needs the bound. For web rows the click handler builds the same ACTION_VIEW intent from Uri.parse that the present branches build. I deliberately do not route through abrir_Web. That method substitutes a default address for empty strings, and none of the table addresses are empty, so it would only add an indirection.

The logging task now takes the label through its constructor and keeps it in its own seccion field. This removes seccion_click entirely. The present code was correct only because every branch wrote seccion_click before constructing the task, and the task copied it in a field initializer. That ordering was an implicit contract the field's own comment had to explain. Passing the value makes it explicit. The request URL in doInBackground is built exactly as before from Utils.servidor_url, the gid label, the layer seccion_menu_acerca_de_app and namegps=menu, so the server sees identical requests.

The labels and targets must carry over exactly, in order. Row 0 is quieres_colaborar, logged as "¿Quieres colaborar en la App?", opening Screen_quieres_colaborar. Row 1 is the SmartCity site, logged as "Web SmartCity Peñíscola". Rows 2 and 3 are Instagram and Facebook, with their literal titles as both title and label, opening their pages. Row 4 is seccion_acerca_de, logged as "Acerca de la App", opening Screen_acerca_de. Row 5 is Promotores, opening Screen_promotores. Row 6 is Colaboradores, opening Screen_colaboradores. Row 7 is "Otras APPs", opening Screen_otras_apps. Row 8 is "Política de Privacidad", opening the privacy page. The icons are the same drawables in the same order.

Two worked examples. A tap on position 5 today sets seccion_click to "Promotores". It then finds that the title equals getString(R.string.seccion_promotores), starts the logging task with gid=Promotores, and opens Screen_promotores. With the table, entradas_menu[5] holds that title, the label "Promotores" and Screen_promotores.class, so the request and the screen are the same.

Now take a translation where seccion_colaboradores and seccion_quieres_colaborar resolve to the same text, and a tap on position 0. Today the label is "¿Quieres colaborar en la App?". Both the colaboradores branch and the quieres_colaborar branch match the title, so two requests go out with that label and both Screen_colaboradores and Screen_quieres_colaborar are started. With the table, only entradas_menu[0] is consulted: one request, one screen.

The adapter still receives a ListviewItems_acerca_de_carnaval array built with the same (icon, title) constructor and the same layout. The list looks identical. The handler no longer calls adapter.getItem(position).getTitle(), since the title is no longer the key. The banner, timer and language code are untouched.

I mend the comments that become false. The note on seccion_click goes with the field. The "trailing numbers" comment on the items array is replaced by one describing the table. The handler comments about choosing actions by title and copying the shared field are replaced. The top-of-class description remains accurate.

A test should pin down that the table has nine entries. For each position it should check that the logged gid and the launched intent match the list above: the ACTION_VIEW data for positions 1, 2, 3 and 8, and the component class for the others. It should also check that the titles shown by the adapter equal the resource strings and literals in that order. A test with stubbed resources returning duplicate titles should confirm that a single tap produces one request and one started activity.

@@ -86,10 +86,11 @@
     };
 
     /**
-     * Label of the last tapped list entry; the item click handler writes it and
-     * MyAsyncClass_click_menu_seccion copies it when constructed.
-     */
-    private String seccion_click;
+     * Rows of the information menu in display order. Each row carries its icon, its title in the
+     * current locale, the fixed label logged to the server and what it opens, so the list and the
+     * click handler read the same entry for a given position.
+     */
+    private EntradaMenu[] entradas_menu;
 
 
     //configurar banners
@@ -256,23 +257,43 @@
 
         mListView = (ListView)findViewById(R.id.listview_acerca_de_carnaval);
 
-        // The trailing numbers are the list positions the click handler uses to pick
-        // seccion_click; reordering rows means updating both places together.
-        ListviewItems_acerca_de_carnaval[] items = {
-                new ListviewItems_acerca_de_carnaval(R.drawable.quieres_colaborar, getResources().getString(R.string.seccion_quieres_colaborar)),//0
-                new ListviewItems_acerca_de_carnaval(R.drawable.icon_app_peniscola,
-                        getResources().getString(R.string.web_smart_city)),//1
-                new ListviewItems_acerca_de_carnaval(R.drawable.instagram,
-                        "Instagram Peñíscola SmartCity"),//2
-                new ListviewItems_acerca_de_carnaval(R.drawable.icon_face,
-                        "Facebook Peñíscola SmartCity"),//3
-                new ListviewItems_acerca_de_carnaval(R.drawable.icono_acerca_de_app, getResources().getString(R.string.seccion_acerca_de)),//4
-                new ListviewItems_acerca_de_carnaval(R.drawable.promotores, getResources().getString(R.string.seccion_promotores)),//5
-                new ListviewItems_acerca_de_carnaval(R.drawable.colaboradores, getResources().getString(R.string.seccion_colaboradores)),//6
-                new ListviewItems_acerca_de_carnaval(R.drawable.otras_apps, getResources().getString(R.string.seccion_otras_apps)),//7
-                new ListviewItems_acerca_de_carnaval(R.drawable.politica_privacidad, getResources().getString(R.string.seccion_politica_privacidad)),//8
-
+        // Each row is described once: icon, title in the current locale, the fixed label logged to
+        // the server (independent of the locale) and its target. The list items and the click
+        // handler both read this table, so reordering rows only means reordering these entries.
+        entradas_menu = new EntradaMenu[] {
+                EntradaMenu.con_pantalla(R.drawable.quieres_colaborar,
+                        getResources().getString(R.string.seccion_quieres_colaborar),
+                        "¿Quieres colaborar en la App?", Screen_quieres_colaborar.class),
+                EntradaMenu.con_web(R.drawable.icon_app_peniscola,
+                        getResources().getString(R.string.web_smart_city),
+                        "Web SmartCity Peñíscola", "https://app-host.example/peniscola/smartcity_peniscola/"),
+                EntradaMenu.con_web(R.drawable.instagram,
+                        "Instagram Peñíscola SmartCity",
+                        "Instagram Peñíscola SmartCity", "https://www.instagram.com/example_app/"),
+                EntradaMenu.con_web(R.drawable.icon_face,
+                        "Facebook Peñíscola SmartCity",
+                        "Facebook Peñíscola SmartCity", "https://www.facebook.com/example-app-page/"),
+                EntradaMenu.con_pantalla(R.drawable.icono_acerca_de_app,
+                        getResources().getString(R.string.seccion_acerca_de),
+                        "Acerca de la App", Screen_acerca_de.class),
+                EntradaMenu.con_pantalla(R.drawable.promotores,
+                        getResources().getString(R.string.seccion_promotores),
+                        "Promotores", Screen_promotores.class),
+                EntradaMenu.con_pantalla(R.drawable.colaboradores,
+                        getResources().getString(R.string.seccion_colaboradores),
+                        "Colaboradores", Screen_colaboradores.class),
+                EntradaMenu.con_pantalla(R.drawable.otras_apps,
+                        getResources().getString(R.string.seccion_otras_apps),
+                        "Otras APPs", Screen_otras_apps.class),
+                EntradaMenu.con_web(R.drawable.politica_privacidad,
+                        getResources().getString(R.string.seccion_politica_privacidad),
+                        "Política de Privacidad", "https://app-host.example/peniscola/politica_privacidad/"),
         };
+
+        ListviewItems_acerca_de_carnaval[] items = new ListviewItems_acerca_de_carnaval[entradas_menu.length];
+        for (int i = 0; i < entradas_menu.length; i++) {
+            items[i] = new ListviewItems_acerca_de_carnaval(entradas_menu[i].icono, entradas_menu[i].titulo);
+        }
         adapter = new ListViewAdapter_acerca_de_carnaval(this, R.layout.single_row_acerca_de_carnaval, items);
 
 
@@ -283,99 +304,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Actions are chosen by the row title, not by position. Each comparison uses the
-                // same resource string or literal that built the row, so a match holds in any
-                // locale.
-                String nombre_item = adapter.getItem(position).getTitle();
-
-                // These labels are fixed and do not depend on the locale. They are written to
-                // seccion_click before any click-logging task starts, and that task copies the
-                // field when it is created.
-                if (position == 0) {
-                    seccion_click ="¿Quieres colaborar en la App?";
-                }
-                if (position == 1) {
-                    seccion_click ="Web SmartCity Peñíscola";
-                }
-                if (position == 2) {
-                    seccion_click ="Instagram Peñíscola SmartCity";
-                }
-                if (position == 3) {
-                    seccion_click ="Facebook Peñíscola SmartCity";
-                }
-                if (position == 4) {
-                    seccion_click ="Acerca de la App";
-                }
-                if (position == 5) {
-                    seccion_click ="Promotores";
-                }
-                if (position == 6) {
-                    seccion_click ="Colaboradores";
-                }
-                if (position == 7) {
-                    seccion_click ="Otras APPs";
-                }
-                if (position == 8) {
-                    seccion_click ="Política de Privacidad";
-                }
-
-                // Each branch first starts the logging task, which copies seccion_click at
-                // construction, and then opens its target with an ACTION_VIEW intent or an
-                // explicit screen.
-                if (getResources().getString(R.string.web_smart_city).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Uri uri = Uri.parse("https://app-host.example/peniscola/smartcity_peniscola/");
+                // The row is looked up by position in the same table that built the list, so one
+                // tap logs exactly that row's label and opens exactly its target, even if two
+                // titles read the same in some locale.
+                EntradaMenu entrada = entradas_menu[position];
+
+                // The logging task receives the label directly; then the row opens its target with
+                // an ACTION_VIEW intent or an explicit screen.
+                new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this, entrada.seccion).execute();
+                if (entrada.web != null) {
+                    Uri uri = Uri.parse(entrada.web);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                }
-                if ("Instagram Peñíscola SmartCity".equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Uri uri = Uri.parse("https://www.instagram.com/example_app/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-                if ("Facebook Peñíscola SmartCity".equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Uri uri = Uri.parse("https://www.facebook.com/example-app-page/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
-                if (getResources().getString(R.string.seccion_acerca_de).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Intent second_activity = new Intent(Screen_acerca_de_app.this, Screen_acerca_de.class);
+                } else {
+                    Intent second_activity = new Intent(Screen_acerca_de_app.this, entrada.pantalla);
                     Screen_acerca_de_app.this.startActivity(second_activity);
-                }
-                if (getResources().getString(R.string.seccion_promotores).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Intent second_activity = new Intent(Screen_acerca_de_app.this, Screen_promotores.class);
-                    Screen_acerca_de_app.this.startActivity(second_activity);
-                }
-
-                if (getResources().getString(R.string.seccion_colaboradores).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Intent second_activity = new Intent(Screen_acerca_de_app.this, Screen_colaboradores.class);
-                    Screen_acerca_de_app.this.startActivity(second_activity);
-                }
-
-                if (getResources().getString(R.string.seccion_quieres_colaborar).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Intent second_activity = new Intent(Screen_acerca_de_app.this, Screen_quieres_colaborar.class);
-                    Screen_acerca_de_app.this.startActivity(second_activity);
-                }
-
-                if (getResources().getString(R.string.seccion_otras_apps).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Intent second_activity = new Intent(Screen_acerca_de_app.this, Screen_otras_apps.class);
-                    Screen_acerca_de_app.this.startActivity(second_activity);
-                }
-
-                if (getResources().getString(R.string.seccion_politica_privacidad).equals(nombre_item)) {
-                    new MyAsyncClass_click_menu_seccion(Screen_acerca_de_app.this).execute();
-                    Uri uri = Uri.parse("https://app-host.example/peniscola/politica_privacidad/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
                 }
             }
         });
@@ -642,9 +585,11 @@
         StringBuilder httpresponse_geometry_features;
         Context context;
         ProgressDialog pDialog;
-        String seccion = seccion_click;
-        public MyAsyncClass_click_menu_seccion(Context c) {
+        /** Fixed label of the tapped row, sent as gid. */
+        String seccion;
+        public MyAsyncClass_click_menu_seccion(Context c, String seccion) {
             context = c;
+            this.seccion = seccion;
         }
 
         @Override
@@ -894,6 +839,34 @@
         return(PackageManager.PERMISSION_GRANTED== checkSelfPermission(perm));
     }
 
+    /**
+     * One row of the information menu. Rows that open a web page have web set and pantalla null;
+     * rows that open another screen have pantalla set and web null.
+     */
+    private static class EntradaMenu {
+        final int icono;
+        final String titulo;
+        final String seccion;
+        final String web;
+        final Class<?> pantalla;
+
+        private EntradaMenu(int icono, String titulo, String seccion, String web, Class<?> pantalla) {
+            this.icono = icono;
+            this.titulo = titulo;
+            this.seccion = seccion;
+            this.web = web;
+            this.pantalla = pantalla;
+        }
+
+        static EntradaMenu con_web(int icono, String titulo, String seccion, String web) {
+            return new EntradaMenu(icono, titulo, seccion, web, null);
+        }
+
+        static EntradaMenu con_pantalla(int icono, String titulo, String seccion, Class<?> pantalla) {
+            return new EntradaMenu(icono, titulo, seccion, null, pantalla);
+        }
+    }
+
 
 
 
